NetworkModule always accepts cached responses up to 365 days old while the device is offline. An app whose data loses value sooner cannot shorten that window. Let whoever creates the module choose it in days, rejecting negative values, and keep one year as the default.

When isNetworkConnected() returns false, cacheInterceptor replaces the request's cache control with one built from maxAge(0) and maxStale(365, TimeUnit.DAYS). The 365 is a literal inside the interceptor, and NetworkModule has no constructor parameters, so there is no way to ask for a shorter window. For data that changes weekly, an answer that is eleven months old can be worse than a failed call, and only the app that builds the module knows which case applies.

I make the window a constructor parameter, offlineMaxStaleDays, with a default of 365. The Retrofit-style caller that writes NetworkModule().okHttpClient still compiles and still gets one year. A mutable property would be riskier: cacheInterceptor reads the value on each call, so a later change would silently alter a client that is already in use. Days are the natural unit, because maxStale already receives TimeUnit.DAYS.

Take a cached response that is 40 days old and a device that is offline. Today, max-stale is 365 days, so the response satisfies the request, and NetworkModule() keeps that result. With NetworkModule(7), max-stale is 7 days, so the response no longer qualifies. OkHttp then tries the network, and the call probably fails with an IOException. Because max-age is 0, the response counts as stale from the start, so the limit is effectively on its age. The comment above the builder names 365 days and speaks of time past expiry, so it has to be reworded.

Zero is a valid choice and means that no staleness is accepted. A negative value makes no sense, and the cache control is built before the connectivity check, so a bad number would probably break every request, even online. I therefore check it with require in an init block, which makes the constructor throw an IllegalArgumentException at the point of the mistake. A test should pin down the offline request's max-stale: 31536000 seconds by default and 604800 for 7 days. It should also check that 0 is accepted and that -1 is rejected at construction.

@@ -24,18 +24,29 @@
 // Pinned server certificate (PEM)
 private const val CRT = "-----BEGIN CERTIFICATE-----\nMIIFjjCCBHagAwIBAgIQCv46DbQc7fWLugAvKHQqvjANBgkqhkiG9w0BAQsFADBu\nMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\nd3cuZGlnaWNlcnQuY29tMS0wKwYDVQQDEyRFbmNyeXB0aW9uIEV2ZXJ5d2hlcmUg\nRFYgVExTIENBIC0gRzEwHhcNMjAwMzA5MDAwMDAwWhcNMjEwMzA5MTIwMDAwWjAe\nMRwwGgYDVQQDExNzdGF0aWMueW9ob29pbmMuY29tMIIBIjANBgkqhkiG9w0BAQEF\nAAOCAQ8AMIIBCgKCAQEAlLKEtU3oRm/1/z9lIIV07FSQYL3d6NSBU65YeHIZHAnh\nimJx0cbCpgatDa4AATGJGvJp4CvbMLzwPeFfvj05HCP4lhHpip9sGZpjpg/u8MHF\nrvAK9SI40llmJp9jvHcyfgjbSnYsUPsDrTXNw0MZo4n1o8qpw/FBn/f2zG7qT3II\nPlUsWCmADIHGuyq56trw2YqRGuF/+Jey2dE0/DKWYDguK3K2cCww8SN+NW9ygBpl\nGct9pqZqYlXrSRQm6ivFO2C0cXCvjNiJRWS8O1cqLT04b0ccIpdy4UtNzuZU2MiI\nDZZovLSFOfUdL6yeRrIIrVSWzyP2oJmAVk7hSsG5XwIDAQABo4ICdjCCAnIwHwYD\nVR0jBBgwFoAUVXRPsnJP9WC6UNHX5lFcmgGHGtcwHQYDVR0OBBYEFE7GhMk3+Qdo\nTA3+SpX1HdJTZokjMB4GA1UdEQQXMBWCE3N0YXRpYy55b2hvb2luYy5jb20wDgYD\nVR0PAQH/BAQDAgWgMB0GA1UdJQQWMBQGCCsGAQUFBwMBBggrBgEFBQcDAjBMBgNV\nHSAERTBDMDcGCWCGSAGG/WwBAjAqMCgGCCsGAQUFBwIBFhxodHRwczovL3d3dy5k\naWdpY2VydC5jb20vQ1BTMAgGBmeBDAECATCBgAYIKwYBBQUHAQEEdDByMCQGCCsG\nAQUFBzABhhhodHRwOi8vb2NzcC5kaWdpY2VydC5jb20wSgYIKwYBBQUHMAKGPmh0\ndHA6Ly9jYWNlcnRzLmRpZ2ljZXJ0LmNvbS9FbmNyeXB0aW9uRXZlcnl3aGVyZURW\nVExTQ0EtRzEuY3J0MAkGA1UdEwQCMAAwggEDBgorBgEEAdZ5AgQCBIH0BIHxAO8A\ndQB9PvL4j/+IVWgkwsDKnlKJeSvFDngJfy5ql2iZfiLw1wAAAXC+IL97AAAEAwBG\nMEQCIB79UKUGvC2Y86KC3dcc4wwHXjjo79VBhw8OmACoOQ1+AiBeGMugPVYumokr\nLJoH7dwivXf31jJB11lSAzXFC0bxsQB2AFzcQ5L+5qtFRLFemtRW5hA3+9X6R9yh\nc5SyXub2xw7KAAABcL4gv3sAAAQDAEcwRQIhAOTKJnH9/QOAB5zj4XR3zEZ10eST\nvrgy+Efq/NamBT+2AiAHLIvwjJgty7Kg5rNNzHWn29KDDaqfreLgWDUYmbz4+jAN\nBgkqhkiG9w0BAQsFAAOCAQEAmz8k/BoR4rs4N0CexkyXgpL+0EZtZ9B0Fno0txxV\nofLhJCabWQNg3tqOUhLe6wWpXzHTDejI0TWD4P9K3ygTnYw1vih030VVuGNnkaLp\nwLCa71N6LiHvL9cpnvIANk0sGZB/0cLgTz2vH230TAZ2n6fKwpZdJhfamDwyZG1A\nRdzrYwkwG16v6o4sRPUdF+vPux//bLCz3WCZRJogGPmrH/Pee0rdidC8UQ1kB9+n\nmqak3XmhGnwM0gf5vQJ0ptindu37o08Qle0HiGQtou3E7ElxslnlaAu4RmrEt6Bw\n0OasORc4bdD24GXdchR7D610lF1/kiT4dK8Lz5VQy/2nsQ==\n-----END CERTIFICATE-----\n"
 
-class NetworkModule {
+/**
+ * [offlineMaxStaleDays] limits, in days, how stale a cached response may be to still answer a
+ * request while offline. With zero, no stale response is accepted. The default is one year.
+ */
+class NetworkModule(private val offlineMaxStaleDays: Int = 365) {
+
+  init {
+    require(offlineMaxStaleDays >= 0) {
+      "offlineMaxStaleDays must not be negative: $offlineMaxStaleDays"
+    }
+  }
+
   val headerInterceptor : Interceptor by lazy { HeaderInterceptor() }
 
   val cacheInterceptor: Interceptor by lazy {
     Interceptor { chain ->
       var cacheControl: CacheControl
       var request = chain.request()
-      // With max-age 0 and max-stale 365 days, a cached response up to a year past expiry
-      // satisfies the request; this is applied only when offline.
+      // With max-age 0 and max-stale offlineMaxStaleDays, a cached response younger than that
+      // many days satisfies the request; this is applied only when offline.
       cacheControl = CacheControl.Builder()
         .maxAge(0, TimeUnit.SECONDS)
-        .maxStale(365, TimeUnit.DAYS)
+        .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
         .build()
       if (!isNetworkConnected()) {
         // 网络不可用
